Tapping the questionnaire button twice in quick succession opens two questionnaire dialogs, one stacked on the other. Both dialogs share the activity's score, question index and answered flag. After the top dialog is closed, the one underneath shows question 1 but scores and advances from the other dialog's position. It can also crash when asked for a question past the end of the list. Rotating the screen mid-questionnaire leaks the dialog's window.

Only one questionnaire should ever be open. A dialog still showing should be closed when the activity goes away. The Next handler should never read past the question list.

Every call to `showQuestionnaire` builds a fresh `Dialog`. But the progress state does not live in the dialog. `currentQuestion`, `totalScore`, `answerChecked` and even `nextButton` are fields of the activity. The dialog is shown with `setCancelable(false)`, and the click listener on `questionnaireButton` calls `showQuestionnaire` with no check. So two taps that land before the user can react each build and show a dialog. The second one resets `currentQuestion` and `totalScore` to 0 and puts its own button into `nextButton`. The first dialog's listeners still close over the same fields.

Here is what that does with concrete values. Say the user double taps and answers three questions in the top dialog, so `currentQuestion` is 3. Then they tap the close icon. The dialog underneath still reads "question 1". But its Next handler adds `questions.get(3)`'s points and jumps `currentQuestion` to 4. The count and the score are now nonsense. If the user finishes all ten in the top dialog first, `currentQuestion` is 10 when they close it. Picking any answer in the lower dialog and pressing Next then calls `questions.get(10)` on a ten-element list, which throws IndexOutOfBoundsException and takes the activity down. The old handler also probably hides or re-skins the newer dialog's button through the shared `nextButton` field, which only adds to the confusion.

The fix I want is for the activity to track the one dialog it has open. I keep a `Dialog` field for it, and `showQuestionnaire` returns early when that dialog exists and `isShowing()`. `Dialog.show()` sets its showing state synchronously. So when the second queued click runs, the first dialog already reports as showing and nothing new is built. I considered disabling `questionnaireButton` while the dialog is up and re-enabling it on dismiss. That spreads the rule across two places, and any other future caller of `showQuestionnaire` would bypass it. The guard inside the method protects every path.

The reference has to be cleared when the dialog goes away, or the guard would block the questionnaire forever. The close icon calls `cancel()`, and a cancel always ends in a dismiss. So one `OnDismissListener` covers both the close icon and a dismiss coming from the activity. The listener only nulls the field if the field still points at its own dialog. That keeps a late dismiss callback from an old dialog from clearing the reference to a newer one. The listener needs `DialogInterface`, which means one new import.

Rotation is the other way a dialog outlives its context. With no saved state, the recreated activity starts without the dialog anyway. But the old activity is destroyed while its dialog window is still attached, and the framework reports a leaked window. Overriding `onDestroy` to dismiss the tracked dialog, if it is showing, ends that cleanly. It then drops the reference and calls `super.onDestroy()`. I'm not trying to restore the questionnaire across rotation. That would mean saving the index, the score and the dash state, and that is a separate feature. Losing progress on rotation already happens today; the leak is the part worth closing now.

I also want the Next handler to stop before it touches the list when `currentQuestion >= questions.size()`. With the single-dialog rule in place this should not be reachable. After the last answer, the handler itself hides `nextButton` and resets `answerChecked`. Still, the handler reads a field that any other code path in the activity can change, and an out-of-range `get` is a crash rather than a wrong number. A bounds check at the top costs nothing. It also means a stray click after the results show can't produce a "choose an answer" toast.

Two comments become false and need mending. The method's doc comment says it builds a new dialog on every call; now it does nothing while one is showing. The comment next to `setCancelable(false)` says the close icon's `cancel()` is the only way to dismiss the dialog before it finishes. That is still true for the user, but the activity now dismisses it too when it is destroyed, and the comment should say so.

Nothing else about the questionnaire changes. The ten questions keep their points, and the thresholds at 12, 24 and 35 stay where they are. The third button is still hidden for indexes 6 and 7. For a single dialog opened once and answered to the end, the sequence of texts, dashes and results is identical to today. The same is true when it is closed and reopened later: the close icon dismisses it, the field is cleared, and the next tap builds a fresh dialog with score and index at 0 as before. `MainActivity` only starts this activity with an intent, so callers see nothing new.

A test built on the existing `openDiagnostics` helper should click `btnQuestionnaire` twice in a row and assert that only one dialog is showing. It should then answer a question, close the dialog, and reopen it, checking that the counter reads 1 and the first question's text is back. A second case should show the dialog, destroy the activity, and check that the dialog is no longer showing. A third should answer all ten questions with the first answer each time and check the second-category result. Ten picks of the first answer give 1+1+1+1+1+1+5+5+1+1, which is 18. So that run lands in the second category, and the test pins that scoring is unchanged by the guard.

The edge I still watch is a dismiss listener firing after `onDestroy` has already nulled the field. The listener's identity check makes that harmless, since it compares against `null` and does nothing. The guard also does not stop the result screen from staying up, because only the close icon ends it, just as it does today.

@@ -1,6 +1,7 @@
 package com.alnolor.profhpc.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
     int totalScore;
     boolean answerChecked = false;
     Button questionnaireButton;
+    // The questionnaire currently on screen, if any. Only one may be open at a time because the
+    // score, the question index and the answered flag are shared fields of the activity.
+    Dialog questionnaireDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen is rotated in the middle of the questionnaire.
+        if (questionnaireDialog != null && questionnaireDialog.isShowing()) {
+            questionnaireDialog.dismiss();
+        }
+        questionnaireDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new non-cancelable dialog on every call. The score, the question index, the answered
-     * flag and the progress dashes all start fresh each time it is opened.
+     * Builds a new non-cancelable dialog unless one is already showing, in which case the call does
+     * nothing. The score, the question index, the answered flag and the progress dashes all start
+     * fresh each time a new one is opened.
      */
     private void showQuestionnaire() {
+        // A quick double tap on the button would otherwise stack a second dialog over the first
+        // and reset the shared score and index under it.
+        if (questionnaireDialog != null && questionnaireDialog.isShowing()) {
+            return;
+        }
         // Creamos el diálogo del cuestionario
         final Dialog questionnaireModal = new Dialog(this);
+        questionnaireDialog = questionnaireModal;
+        questionnaireModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if it is still the one being tracked.
+                if (questionnaireDialog == questionnaireModal) {
+                    questionnaireDialog = null;
+                }
+            }
+        });
         // With back and outside taps disabled, the close icon's explicit cancel() is the only way
-        // to dismiss the dialog before it finishes.
+        // for the user to dismiss the dialog before it finishes; the activity also dismisses it
+        // when it is destroyed.
         questionnaireModal.setCancelable(false);
         questionnaireModal.requestWindowFeature(Window.FEATURE_NO_TITLE);
         questionnaireModal.setContentView(R.layout.dialog_questionnaire);
@@ -258,6 +290,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once every question has been scored there is no question left to read, so a stray
+                // click must never index past the list.
+                if (currentQuestion >= questions.size()) {
+                    return;
+                }
+
                 // Antes de entrar al siguiente búcle debemos verificar que al menos una opción ha sido
                 // seleccionada en la pregunta actual, de lo contrario soltará un mensaje diciendo
                 // que se debe de elegir una respuesta antes de proceder con la siguiente pregunta
